The manual entry on the import screen takes only one number at a time. If someone wants to add two or three numbers under the same name, they must confirm, wait for the dialog, come back and type again. If they type several numbers into the field in one go, the whole text is normalized as a single number. That probably produces one wrong number rather than an error.

The number field should accept several numbers separated by commas or semicolons. Every valid one should be offered in a single confirmation under the typed name, with blanks and repeats ignored. Typing a single number must behave exactly as it does today.

Today confirmAdd reads the name and number fields, runs the whole number text through SuperUtil.processCellphone, and shows the please_input_phone_number toast if the result is empty. Otherwise it wraps that one result in a new ArrayList and hands it to SpcUtil.showNumbersDialog together with the name, the action and 0L. The dialog already takes a list, because the import pickers feed it many numbers at once. Manual entry is the only path that narrows it to exactly one.

The gap shows when a user types more than one number. I don't know the exact rules inside processCellphone, but it normalizes a phone string. Given "13800138000, 13900139000" it probably either strips the separator and glues the digits into one long, meaningless number, or returns something the dialog then stores as a single bogus entry. Either way the user silently gets one wrong entry instead of two right ones. The phone keypad opened by TYPE_CLASS_PHONE probably offers comma and semicolon keys (the pause and wait keys), so typing them is easy and not far-fetched.

The fix stays inside confirmAdd's job. I split the typed text on a small set of separators, normalize each piece with the same processCellphone call, and pass the resulting list to showNumbersDialog. The method already builds an ArrayList for that call, so the only difference is how many items go into it. The splitting and normalizing go into a small private helper, parseNumbers. That keeps confirmAdd readable and leaves one obvious place to pin down in a test. The separator set lives in a private constant, NUMBER_SEPARATORS, with a comment saying why spaces and dashes are excluded.

I considered splitting on whitespace as well, but people routinely type numbers with spaces or dashes inside them, such as "138 0013 8000". Splitting there would break one valid number into fragments. Commas and semicolons never belong inside a phone number, so the regex is just "[,;]". I also considered newlines. The phone input type is single-line, though, so a newline cannot be typed and would only complicate the pattern.

Empty pieces need care. ",13800138000" splits into an empty string plus a number, while "13800138000," splits into the number alone (trailing empties are dropped by split, leading ones are kept). The existing rule is that input which normalizes to empty counts as nothing. I apply that rule per piece: each piece goes through processCellphone first and is skipped if StringUtil.isEmpty says so. Only when no piece survives does the toast appear, with the same string resource as today. I pass each piece to processCellphone untrimmed, just as the whole text was passed before, so a single number yields exactly the value it yields now.

Duplicates are worth dropping. "13800138000;13800138000", or two spellings that normalize to the same digits, should not produce two identical rows in the dialog. A contains check on the ArrayList is enough for the handful of numbers anyone types by hand. It also keeps the order of first appearance, which matches what the user typed.

Two worked examples show the change. The input "13800138000" today gives a list with the single normalized number. Under the new lines, split finds no separator, the one piece is normalized the same way, and the list is identical. The input "13800138000, 13900139000" today gives one list item made from the whole string. Under the new lines it gives two items, the normalized form of "13800138000" and that of " 13900139000". The leading space is left for processCellphone to handle, as it handles any stray characters now. Both items go to the dialog under the same name. An input of ",,;" gives an empty list and the toast, just as an empty field does.

The name is shared by every number in the list. That is the natural reading when someone types one name and several numbers, and it is already how the dialog receives a batch. The name may still be empty, and the 0L argument still passes through untouched. Nothing about the action changes. It is read once in initParams and forwarded as before, so the callers that open this screen with an action extra see no difference.

Some comments become incomplete or wrong and need updating. The header comment says a typed number is passed "as a one-item list", so it must describe the separators, the skipping of empties and repeats, and the shared name. The javadoc on confirmAdd describes a single normalization and an empty check on one value, so it needs the per-piece rule. The comment in initInputArea should mention that the keypad's comma and semicolon keys separate numbers. The bottom bar comment should say the left bar confirms the typed entries rather than a single entry.

A test should pin down that parseNumbers returns exactly one element for a plain number and matches what processCellphone gives for the whole string. It should return two elements in typed order for comma- and semicolon-separated input, collapse repeated numbers into one, and return an empty list for an empty field or for separators alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers phone numbers for a target named by the "action" extra. The user can type a name and
  * number and confirm, or pick one of four import sources, each of which opens a picker activity
- * with the same action and closes this screen. A typed number is normalized and passed to
- * SpcUtil.showNumbersDialog as a one-item list. The action is read once in initParams and
+ * with the same action and closes this screen. The number field may hold several numbers
+ * separated by commas or semicolons; each is normalized, empty results and repeats are dropped,
+ * and the rest are passed to SpcUtil.showNumbersDialog as one list sharing the typed name. A
+ * single typed number still gives a one-item list. The action is read once in initParams and
  * forwarded unchanged on every path.
  */
 package com.galmera.spc.ui;
@@ -37,6 +39,12 @@
 	private TextView _nameView;
 	private TextView _numberView;
 	ImportDialogHelper _dialogHelper;
+
+	/**
+	 * Separators accepted between several numbers typed into the number field. Spaces and dashes
+	 * are not separators because they commonly appear inside a single number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;]";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,30 +107,47 @@
 
 	private void initInputArea() {
 		_numberView = (TextView) findViewById(R.id.number);
-		// Opens the phone keypad for the number field; the name field keeps its layout input type.
+		// Opens the phone keypad for the number field; its comma and semicolon keys separate
+		// several numbers. The name field keeps its layout input type.
 		_numberView.setInputType(InputType.TYPE_CLASS_PHONE);
 		_nameView = (TextView) findViewById(R.id.name);
 	}
 
 	/**
-	 * The number is normalized by SuperUtil.processCellphone before the empty check, so input that
-	 * normalizes to empty also shows the prompt. The name may be empty. The final 0L is passed to
-	 * showNumbersDialog unchanged.
+	 * The number field may hold several numbers separated by commas or semicolons. Each piece is
+	 * normalized by SuperUtil.processCellphone before the empty check; pieces that normalize to
+	 * empty are skipped and repeats of a number already collected are dropped. If nothing is left,
+	 * the prompt is shown. The name may be empty and is shared by every number. The final 0L is
+	 * passed to showNumbersDialog unchanged.
 	 */
 	private void confirmAdd() {
 		String name = _nameView.getText().toString();
-		String number = SuperUtil.processCellphone(
-				_numberView.getText().toString());
+		ArrayList<String> numbers = parseNumbers(_numberView.getText().toString());
 		
-		if (StringUtil.isEmpty(number)) {
+		if (numbers.isEmpty()) {
 			ToastUtil.alertShort(this, R.string.please_input_phone_number);
 		} else {
-			ArrayList<String> numbers = new ArrayList<String>();
-			numbers.add(number);
 			SpcUtil.showNumbersDialog(
 					ImportNumber.this, 
 					numbers, name, _action, 0L);
 		}
+	}
+
+	/**
+	 * Splits the typed text on NUMBER_SEPARATORS and normalizes each piece, keeping the order of
+	 * first appearance. Text without a separator gives at most one number, normalized exactly as
+	 * the whole field would be.
+	 */
+	private ArrayList<String> parseNumbers(String input) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String piece : input.split(NUMBER_SEPARATORS)) {
+			String number = SuperUtil.processCellphone(piece);
+			if (StringUtil.isEmpty(number) || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	/**
@@ -172,7 +197,7 @@
 	}
 
 	/**
-	 * The left bar confirms the typed entry; the right bar closes the screen without adding
+	 * The left bar confirms the typed entries; the right bar closes the screen without adding
 	 * anything.
 	 */
 	protected void initBottomBar() {
